A book records when it was created or last stamped, but nothing answers how old it is or whether it is recent. Every caller that wants to mark fresh books has to subtract from the clock itself and cope with timestamps that lie in the future. The book should answer both questions directly.

Book keeps a `timestamp` field. It starts as `System.currentTimeMillis()` when the object is built, and `setTimestamp` can replace it. The class only hands the raw value back through `getTimestamp`. The age of a book is derived from that value, and anything like a "new" marker or a freshness filter needs it. So today each caller would have to write its own `System.currentTimeMillis() - getTimestamp()`. That spreads the arithmetic around, and each copy has to decide on its own what a timestamp ahead of the clock means. That case is real, because `setTimestamp` accepts whatever value it is given, probably from stored or server data.

I want the book to answer two questions: its age, and whether it is recent within a given limit. Both belong next to the field they read. I'll add an age accessor with two forms. One takes an explicit "now", so tests and callers that already hold a clock value get deterministic results. The other uses the current clock. A recency check then builds on the no-argument form. I am not changing the timestamp field, its default, or `setTimestamp`, so `LocalBook` and the download and reading code keep getting what they get today.

There are two edge cases. A timestamp later than "now" would give a negative age, so I clamp it to 0 and treat such a book as brand new rather than letting a negative number leak out. A negative limit in the recency check makes no sense, so it never matches instead of depending on how a negative compares. A test should pin the exact boundary: an age equal to the limit counts as recent.

Some examples with an explicit clock. With a timestamp of 1000 and now at 4000, the age is 3000. `isRecent(5000)` is true, and `isRecent(2000)` is false. With a timestamp of 5000 and now at 4000, the plain subtraction would give -1000, but the new age is 0. Today neither answer exists on the class at all, and each caller would compute -1000 itself.

@@ -81,6 +81,17 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Milliseconds between the timestamp and now; a timestamp ahead of the clock counts as 0.
+	 */
+	public long getAge(long now) {
+		return Math.max(0L, now - timestamp);
+	}
+	
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+	
 	public int getProgress2() {
 		return progress2;
 	}
@@ -117,4 +128,11 @@
 	public String getDownloadUrl() {
 		return getCode();
 	}
+
+	/**
+	 * Whether the timestamp lies no more than maxAgeMillis in the past; a negative limit never matches.
+	 */
+	public boolean isRecent(long maxAgeMillis) {
+		return maxAgeMillis >= 0 && getAge() <= maxAgeMillis;
+	}
 }
